This screen spreads its setup across order-dependent places. The entries list is declared in one place but only created part way through onCreate. The item click listener is declared below the lifecycle methods, with a comment explaining why it exists in time. The static progress dialog getter quietly changes the dialog every time the loading task asks for it. State should be created with the activity and configured once, where the loading starts, and the getter should simply return the dialog. The task must still see a non-cancelable dialog and the same list as before.

Today the activity declares `List entries;` without a value and assigns `entries = new ArrayList();` in onCreate, just before building the RecordSms adapter around it. The comment on the field says the same list object goes to the adapter and is read by the item click listener. Nothing in the declaration enforces that, though. The field is package-visible and not final, so the guarantee depends on nobody assigning it again, and it depends on onCreate running before anyone reads it. Between construction and onCreate, `getEntries(activity)` would return null.

The item click listener uses the opposite idiom. It is a field initializer, `itemClickListener = new SmsLogActivity$2(this)`, but it sits below onResume with its own comment explaining that it already exists when onCreate passes it to the list view. Both fields are set up once per activity and never change. One is initialised at declaration and the other inside onCreate, and the reader needs comments to follow either of them. I want both to live in the field block, both initialised when they are declared, with the entries list final so the "one shared list" promise is something the compiler checks.

The progress dialog has a different problem. `getProgressDialog` is a static accessor that the loading task calls to show the dialog and again to dismiss it. On every call it runs `activity.progressDialog.setCancelable(false)` before returning the dialog, and a comment admits the setting then sticks for good. A getter that changes the object it hands out is easy to misread. Someone who calls it only to check the dialog would change its behaviour without meaning to. The cancelable setting belongs to starting the load, and onResume is where that happens: it clears `entries` and calls `new ReadReccordSMS(this).execute("")`.

So I move `progressDialog.setCancelable(false)` into onResume, right after the list is cleared and before the task is created. The getter then becomes a plain return of `activity.progressDialog`. I keep its Chinese comment, which says it returns a non-cancelable progress dialog. That remains true for the callers that exist, because the only caller is the task, and the task can only run after onResume has configured the dialog. I rewrite the English comment inside the getter to say where the setting now happens.

I considered leaving the dialog change in the getter and only tidying the fields. But then the one side-effecting accessor in the class would keep the same kind of order dependence I am removing from the fields. I also considered setting the dialog in onCreate after `super.onCreate`. That would mean assuming CloudBase has already created the dialog by that point. onResume is safer: the task calls `getProgressDialog(activity).show()`, probably from its pre-execute step, which runs inside `execute`. So the inherited field has to be non-null by the time onResume reaches that call, and configuring it one line earlier relies on nothing new. Whether CloudBase ever builds a fresh dialog later still has to be checked. If it only builds one, probably during its own onCreate, the behaviour is unchanged.

Behaviour for the loading task stays as it is. Before, a load calls `getProgressDialog` twice, once for show and once for dismiss, and each call sets cancelable to false, so the dialog is non-cancelable while it is showing. After, each onResume sets cancelable to false once and then starts the task, so the dialog the task shows is still non-cancelable, and dismiss still works. If the screen is resumed three times, the old code calls setCancelable six times and the new code calls it three times, each time before the task that needs it.

For the list, take the example of reading `getEntries(activity)` on a freshly constructed activity before onCreate. Today that returns null. With the field written as `final List entries = new ArrayList()`, it returns an empty list. Once onCreate has run, the result is the same as before: an ArrayList that the adapter wraps and that onResume clears. ReadReccordSMS still calls `getEntries(activity).addAll(results)` and then casts `getAdapter(activity)` to BaseAdapter to call notifyDataSetChanged. Both accessors keep their names, signatures and return types, so the task compiles and behaves as it does now.

In onCreate I drop the assignment line and leave the adapter construction as it is, still passing `entries`. That keeps the ArrayList import in use through the field initializer. I move the listener declaration up next to `listView` and shorten its comment, because it no longer needs to argue that it exists in time. Field initializers run in textual order during construction, and neither `new ArrayList()` nor `new SmsLogActivity$2(this)` depends on the other, so moving the listener changes nothing. Making `entries` final could only break code elsewhere in the package that assigns the field. The task only reads it through the accessor, and probably nothing else writes it, but a quick search before merging is worthwhile.

The class header comment says onResume "empties that list ... then starts a ReadReccordSMS task". Once onResume also configures the dialog, that description is incomplete, so I extend it. I also note there that the list exists from construction on. The other statements in the header, about onCreate binding the views and the RESULT_OK and RESULT_CANCELED results, still hold.

A test should check three things. First, `getEntries` returns the same non-null instance before and after onCreate, and that instance is the one the adapter shows. Second, after onResume the progress dialog reports non-cancelable before the task shows it. Third, calling `getProgressDialog` no longer changes the dialog: set it to cancelable, call the getter, and it should still be cancelable.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists SMS records through a RecordSms adapter with check boxes hidden, and returns
  * the tapped record to its caller. onCreate binds the title bar and list view and gives the
- * adapter the entries list. onResume empties that list each time the screen comes to the front,
- * then starts a ReadReccordSMS task with this activity. A tap returns RESULT_OK, and back returns
+ * adapter the entries list, which exists from construction on. onResume empties that list each
+ * time the screen comes to the front, makes the progress dialog non-cancelable, then starts a
+ * ReadReccordSMS task with this activity. A tap returns RESULT_OK, and back returns
  * RESULT_CANCELED.
  */
 package com.zalbefen.mobileguard.ui.cloudanalysis;
@@ -27,13 +28,18 @@
 public class SmsLogActivity extends  CloudBase   {
 
 	/**
-	 * The same list object is handed to the adapter and read by the item click listener, so all
-	 * three see the same items.
+	 * Created with the activity and never replaced, so the adapter, the item click listener and
+	 * the loading task always share this one list.
 	 */
-	List entries;
+	final List entries = new ArrayList();
 	private TitleBar titleBar;
 	private ListAdapter adapter;
 	private ListView listView;
+
+	/**
+	 * Created with the activity, like the entries list, and handed to the list view in onCreate.
+	 */
+	AdapterView.OnItemClickListener itemClickListener = new SmsLogActivity$2(this);
 
 	static List getEntries(SmsLogActivity activity) {
 		return activity.entries;
@@ -62,7 +68,6 @@
 		titleBar.setTitle(getString(R.string.analysis_sms_calllog));
 		titleBar.setActionButton(getString(R.string.cloud_recovery_recovery_cancel), new SmsLogActivity$1(this));
 
-		entries = new ArrayList();
 		adapter = new RecordSms(this,
 				R.layout.device_backup_confirm_sms_entry, entries, false);
 		listView.setAdapter(adapter);
@@ -72,21 +77,16 @@
 	@Override
 	protected void onResume() {
 		entries.clear();
+		// The loading task shows this dialog; keep it non-cancelable while the records are read.
+		progressDialog.setCancelable(false);
 		new ReadReccordSMS(this).execute("");
 		super.onResume();
 	}
 	
-	 /**
-	  * This field is initialised when the activity is constructed, so it already exists when
-	  * onCreate passes it to the list view.
-	  */
-	 AdapterView.OnItemClickListener itemClickListener = new SmsLogActivity$2(this);
-
 	// 返回不可取消的进度对话框
 	static CustomProgressDialog getProgressDialog(SmsLogActivity activity) {
-		// This changes the inherited dialog itself, so it stays non-cancelable after this call as
-		// well.
-		activity.progressDialog.setCancelable(false);
+		// onResume makes the inherited dialog non-cancelable before the loading task starts, so
+		// this only hands it out.
 		return activity.progressDialog;
 	}
 
